Parcelling a Booking repeats the same presence-flag handling by hand for each of its integer fields, for the nested open class and for each peserta element. It is spelled out once on the writing side and again on the reading side. This buries the field order, which is the thing a maintainer has to check, and makes it easy for a flag to go wrong on one side only. Tidy this up so that both sides read as a plain sequence of fields. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side of this class encodes nullable values with a presence flag: it writes 0 when the value is null, and otherwise writes 1 followed by the value. That rule is simple, but `writeToParcel` spells it out in full for `fee`, `id`, `idOpenClass`, `idUser`, `jumlah` and `totalBiaya`. Each of these six fields takes a six-line `if`/`else` whose only variable part is the property name.

The same shape appears twice more with a different body. `openClass` and each non-null element of `peserta` get a 1 followed by a call to their own `writeToParcel`, and a null gets a 0. So the one flag rule is written out eight times on this side, for only two kinds of payload: an `Int` and a nested parcelable object.

The private constructor mirrors all of this with inline conditionals. Six of its arguments are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`, and nothing in the expression says which field it belongs to. The nested object and the list elements use the same test, with a call to `createFromParcel` on the relevant `CREATOR` in the other branch.

What makes this worth fixing is that a parcel carries no field names or type tags that would catch a mistake here. If one branch forgets its flag, or one side swaps two fields, every later read is shifted and the result is wrong values or a failure far from the cause. The defence is to compare the two sides by eye, and that is hard while one side is a page of branches and the other is a column of identical conditionals.

I therefore want each flag rule stated once per direction, with the reader and the writer next to each other. Four small private extension functions on `Parcel` cover it: `readNullableInt` and `writeNullableInt` for integers, and `readNullableParcelable` and `writeNullableParcelable` for nested objects. Each field then becomes a single line on either side, and the order can be checked by reading down the two sequences.

A single generic pair taking a lambda for the payload would also remove the duplication. However, every integer argument in the constructor would then carry a lambda that only calls `readInt`, which brings back part of the noise. There are exactly two payload kinds here, so two named pairs are clearer at the point of use and need no function parameters.

I also considered handing the problem to `Parcel` itself through `writeValue` and `readValue`. Those put their own type marker in front of the value, so the parcel contents would differ from today's. Generating the whole implementation with a compiler plugin would likewise give up control of the layout and would need a build change. Neither suits a change that is meant to leave the encoding alone.

The helpers are top-level functions below the class, private to the file. The constructor calls them while computing the arguments for `this(...)`, when no instance exists yet, so they cannot be instance methods of `Booking`. Top-level extensions avoid that restriction, and because they are private they add nothing that other code could start to depend on.

Take `fee` = 50000, `id` = 7, `idOpenClass` = null and `idUser` = 12. The present branches write 1, 50000, 1, 7, 0, 1, 12 after the `createdAt` string. With the new lines, `writeNullableInt` runs four times in the same order and writes the same seven integers. On the way back, `readNullableInt` consumes two integers for `fee`, two for `id`, only the 0 for `idOpenClass` and two for `idUser`, which is what the inline conditionals consume now.

Zero is the value to watch, because the flag and the payload are both plain integers. A `fee` of 0 is written as 1, 0 today, and `writeNullableInt(0)` writes 1, 0 as well, since it tests for null and not for zero. The reader sees the flag 1 first and then returns the payload 0, so a free booking is not confused with one whose fee is missing.

For `peserta`, the flag and the size of the list itself stay where they are, because that form occurs only once in each direction and a helper for it would remove no repetition. Only the per-element part changes. A list holding one participant and then a null still produces 1, 2, 1, the participant's own fields, and 0. The loop still adds a null in the second position, so null entries keep their place.

The nested calls need a little care with types. `readNullableParcelable` takes a `Parcelable.Creator<T>` and returns `T?`, so passing `OpenClass.CREATOR` should give an `OpenClass?` without a cast. Both nested classes are probably ordinary `Parcelable` types with a typed creator, as their `writeToParcel` and `createFromParcel` calls suggest, and compiling the file settles that. The `flags` argument is still passed through to the nested `writeToParcel` unchanged.

The header comment has to move with the code. It says that a change to the flag layout must be made in both places at once, meaning the constructor and `writeToParcel`. Afterwards that holds only for the flag on the `peserta` list, while the other flags are governed by the helpers, so I reword it to say so. The remark about the nested object's own layout remains true and stays above the `openClass` line.

A test should pin down the encoding as well as the round trip, because a matching mistake in both directions would survive a round trip. Writing a booking to a `Parcel`, resetting the position and reading the raw values one by one would fix the sequence. Three bookings are enough: one with every field set, one with every field null, and one with zeros in the integer fields and a null inside `peserta`. Each should also come back equal through `CREATOR`, provided the nested classes compare by value.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in exactly that order.
  * Strings go in directly, while every other field is wrapped in a flag. Any change to field order
- * or flag layout must be made in both places at once.
+ * must be made in both places at once. The flag layout is kept by the read and write helpers at the
+ * end of the file, except for the flag on the peserta list, which both places handle themselves.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.booking
 
@@ -55,14 +56,14 @@
 	// Nullable values are preceded by a 0/1 presence flag in the parcel
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if(parcel.readInt() == 0) null else OpenClass.CREATOR.createFromParcel(parcel),
+		parcel.readNullableParcelable(OpenClass.CREATOR),
 		if(parcel.readInt() == 0) null else {
 			// The peserta list is laid out as flag, size, then a flag and body per element, so [a,
 			// null] becomes 1, 2, 1, a's fields, 0.
@@ -71,58 +72,28 @@
 			for (i in 0 until size) {
 				// Each element has its own flag so that null entries survive the round trip in
 				// place.
-				list.add(if (parcel.readInt() == 0) null else PesertaBookingResponse.CREATOR.createFromParcel(parcel))
+				list.add(parcel.readNullableParcelable(PesertaBookingResponse.CREATOR))
 			}
 			list
 		},
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString()
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(createdAt)
-		if (fee == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(fee)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (idOpenClass == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idOpenClass)
-		}
-		if (idUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idUser)
-		}
+		parcel.writeNullableInt(fee)
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(idOpenClass)
+		parcel.writeNullableInt(idUser)
 		parcel.writeString(jenis)
-		if (jumlah == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(jumlah)
-		}
+		parcel.writeNullableInt(jumlah)
 		parcel.writeString(kode)
-		if (openClass == null ) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested object writes its fields inline here and is read back through
-			// OpenClass.CREATOR, so its own layout must stay consistent with both sides.
-			openClass.writeToParcel(parcel, flags)
-		}
+		// The nested object writes its fields inline here and is read back through
+		// OpenClass.CREATOR, so its own layout must stay consistent with both sides.
+		parcel.writeNullableParcelable(openClass, flags)
 
 		if (peserta == null) {
 			parcel.writeInt(0)
@@ -130,22 +101,12 @@
 			parcel.writeInt(1)
 			parcel.writeInt(peserta.size)
 			for (i in peserta) {
-				if (i == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					i.writeToParcel(parcel, flags)
-				}
+				parcel.writeNullableParcelable(i, flags)
 			}
 		}
 
 		parcel.writeString(statusBayar)
-		if (totalBiaya == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalBiaya)
-		}
+		parcel.writeNullableInt(totalBiaya)
 		parcel.writeString(updatedAt)
 	}
 
@@ -170,3 +131,36 @@
 		}
 	}
 }
+
+/**
+ * Reads back what [writeNullableInt] wrote: a 0/1 presence flag, then the value if there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Reads back what [writeNullableParcelable] wrote: a 0/1 presence flag, then the object's own
+ * fields if there is one.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+	return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
